On the light compensation screen, turning the master switch off and on again loses the user's choice. Someone who enabled only people enhancement gets vehicle enhancement as well, even on a device that does not support it. Turning the switch on should bring back the combination last seen enabled for that device and channel, also after leaving the screen and returning. If nothing is remembered, it should enable every enhancement the device supports. An unsupported enhancement should not be enabled while a supported one exists. Turning the switch off should still disable both, and row taps should work as before.

The master switch treats the two enhancements as one. In `onItemSwitchClicked` it reads `viewModel.isAnyEnhanceEnabled()`, inverts it, and passes the same `newState` as both `peopleEnhance` and `vehicleEnhance`. That is right for switching off, because off means that neither enhancement is active. For switching on it is a guess, because on can mean people, vehicle or both.

Take a device that supports both enhancements, with people on and vehicle off. The first tap on the switch finds `isAnyEnhanceEnabled()` true and sends false and false. The second tap finds it false and sends true and true. The user has only switched the feature off and on, yet vehicle enhancement is now active and has to be unchecked by hand.

There is a second problem in the same call. `updateEnhanceVisibility` hides the people or vehicle row when the capability does not support it, but the switch never looks at the capability. On a device that supports only people enhancement, switching on sends `vehicleEnhance = true` for a row the user cannot see. If the view model stores that flag as sent, unchecking people afterwards probably leaves the switch on with no checkmark to explain it.

Both problems come from the lack of any notion of a combination of enhancements. I want a small value holding the people and vehicle flags together, used for three things: what is currently on, what the device supports, and what should come back. A private data class nested in the fragment is enough, with one function that says whether any flag is set and one that limits a combination to what is supported.

The next question is where to remember the combination. A plain field would cover an off and on within one visit, and saved instance state would add rotation. But switching a feature off is often the last thing someone does before leaving a settings screen, and neither of those survives that. `SharedPreferences` does, it is part of the platform, and it also covers recreation of the fragment, so I need only one mechanism. The view model might look like a natural home, but it would still need persistent storage, and the decision about what the switch means is made here.

The stored entry has to belong to the right device. `initData` already reads the device ID, channel ID and list type and hands them to `applyLampSettings`, so I build the key from the same three values. When the device ID is missing it falls back to -1, and then I leave the key null, because otherwise unrelated devices could share one entry. With a null key nothing is written or read, and the switch falls back to the supported enhancements.

For recording, `refreshEnhanceStates` is the best point. It already reads both flags to set the checkmarks, so whatever it shows is what the user would expect to get back. Recording only in the switch handler would miss the case where the user unchecks the last remaining row, since that also turns everything off without touching the switch. Recording in the refresh covers a combination that was already on when the screen opened as well as one that a row tap has just produced.

The refresh must not record an empty combination. After the switch goes off both flags are false, and storing that would erase exactly the value I need a moment later. So `rememberSelection` first limits the combination to what is supported and returns early if nothing remains. The limit matters for a device that already carries a vehicle flag it does not support: that flag should not end up in the stored value.

When the switch goes on, `selectionToRestore` limits the remembered value to the current support again, because a firmware change may alter the capability between visits. If something remains, it is used. Otherwise every supported enhancement is turned on, which for a device with both matches what the switch does today. If the capability reports neither enhancement, I keep sending true for both, because there is no better answer in that case and an empty combination would make the switch do nothing.

With the new lines, the first example goes differently. While people is on and vehicle is off, the refresh stores the value 1. The switch then sends false and false, and the refresh after that skips the empty combination. The next tap reads 1 back and sends true for people and false for vehicle. On the device that supports only people, with nothing stored, the switch sends true and false instead of true and true.

I pass both flags explicitly in every switch call instead of omitting the unsupported one. The default of `setFullColorEnhance` belongs to the view model, and I would be guessing at what an omitted argument does there in this case. False is safe for an unsupported flag, since switching off already sends false for both today. Switching off continues to do so, which also gives the user a way to clear an unsupported flag that is already set.

The row handler keeps its behaviour: each row still passes only its own inverted flag. Only its comment gains a sentence, because unchecking the last row now leaves a combination behind for the switch to restore. `updateEnhanceVisibility` takes its flags from the same helper that the switch uses, so the visible rows and the enhancements the switch may turn on cannot drift apart. The fragment is created elsewhere with an empty constructor and referenced by class for routing, so I add no constructor parameter.

I store the combination as one integer with one bit per enhancement, so a single read or write always covers both flags and zero can mean that nothing is stored. Two boolean entries would need an extra way to tell "never stored" from "both off". The memory is local to the phone, so a choice made from another client is picked up only when this screen shows it enabled. I accept that, because the stored value matters only when everything is off, and sending it to the device would mean a protocol change.

A test should pin down the off and on sequence for people only, vehicle only and both, and check the arguments that reach `setFullColorEnhance`. It should repeat one of them with a new fragment instance for the same device and channel, and check that a different channel does not pick up the value. It should also cover a device supporting only people with nothing stored, a stored value of both on that same device, and unchecking the last row before using the switch. Finally, switching off should send false for both in every case.

@@ -3,12 +3,15 @@
  * enhancement rows, each marked by a checkmark icon. initData passes the device, channel and list
  * type from the arguments to LampSettingViewModel, and initView then builds the title bar, the
  * switch row and the option rows from the view model's state. Taps on either row or on the switch
- * call setFullColorEnhance. The view model's two LiveData streams then call back in: modeSaved
- * rebuilds the whole view through initView, while enhanceSaved only refreshes the checkmarks, the
- * switch and the header.
+ * call setFullColorEnhance. The switch turns both enhancements off together, and turns on the
+ * combination last seen enabled for the same device and channel, kept in SharedPreferences. The
+ * view model's two LiveData streams then call back in: modeSaved rebuilds the whole view through
+ * initView, while enhanceSaved only refreshes the checkmarks, the switch and the header. Both
+ * paths also remember the combination they show, unless everything is off.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
 class SettingLightCompensationOnlyDetectFragment : BaseDeviceDetailSettingVMFragment<LampSettingViewModel, ScrollLayoutBinding>(false),
     View.OnClickListener, SettingItemView.OnItemViewClickListener {
 
+    /**
+     * Names the stored combination of the device and channel on screen. It stays null when the
+     * arguments name no device, and then nothing is stored or read back.
+     */
+    private var enhanceSelectionKey: String? = null
+
     override fun initData() {
         MethodTrace.enter(101530)
         // The cast uses as?, so settingActivity stays null when another activity hosts the
@@ -39,6 +48,8 @@
             val deviceId = it.getLong("extra_device_id", -1L)
             val channelId = it.getInt("extra_channel_id", -1)
             val listType = it.getInt("extra_list_type", -1)
+            // A missing device ID gets no key, so unrelated devices never share one entry.
+            enhanceSelectionKey = if (deviceId == -1L) null else "${deviceId}_${channelId}_$listType"
             viewModel.applyLampSettings(deviceId, channelId, listType)
         }
         MethodTrace.exit(101530)
@@ -88,9 +99,9 @@
     private fun updateEnhanceVisibility() {
         MethodTrace.enter(101533)
         binding?.contentBinding?.let { content ->
-            val capability = viewModel.getLampCapability()
-            content.settingPeopleEnhanceLayout.visibility = if (capability.isSupportFullColorPeopleEnhance) View.VISIBLE else View.GONE
-            content.settingVehicleEnhanceLayout.visibility = if (capability.isSupportFullColorVehicleEnhance) View.VISIBLE else View.GONE
+            val supported = supportedSelection()
+            content.settingPeopleEnhanceLayout.visibility = if (supported.people) View.VISIBLE else View.GONE
+            content.settingVehicleEnhanceLayout.visibility = if (supported.vehicle) View.VISIBLE else View.GONE
             // Both layouts get the listener even when hidden for lack of capability; a GONE view
             // cannot be tapped.
             TPViewUtils.setOnClickListenerTo(this, content.settingPeopleEnhanceLayout, content.settingVehicleEnhanceLayout)
@@ -101,8 +112,13 @@
     private fun refreshEnhanceStates() {
         MethodTrace.enter(101534)
         binding?.contentBinding?.let { content ->
-            content.settingPeopleEnhanceSelectedIv.visibility = if (viewModel.isFullColorPeopleEnhance()) View.VISIBLE else View.GONE
-            content.settingVehicleEnhanceSelectedIv.visibility = if (viewModel.isFullColorVehicleEnhance()) View.VISIBLE else View.GONE
+            val selection = EnhanceSelection(
+                people = viewModel.isFullColorPeopleEnhance(),
+                vehicle = viewModel.isFullColorVehicleEnhance()
+            )
+            content.settingPeopleEnhanceSelectedIv.visibility = if (selection.people) View.VISIBLE else View.GONE
+            content.settingVehicleEnhanceSelectedIv.visibility = if (selection.vehicle) View.VISIBLE else View.GONE
+            rememberSelection(selection)
             val hasEnable = viewModel.isAnyEnhanceEnabled()
             content.settingItem.updateSwitchStatus(hasEnable)
             // INVISIBLE instead of GONE keeps the space of the title and header reserved, so the
@@ -118,7 +134,8 @@
         binding?.contentBinding?.let { content ->
             when (v) {
                 // Each row passes only its own flag, inverted from the current value, so tapping
-                // one row leaves the other argument to the view model's default.
+                // one row leaves the other argument to the view model's default. Unchecking the last
+                // row turns everything off, and the switch can still bring that row back.
                 content.settingPeopleEnhanceLayout -> viewModel.setFullColorEnhance(peopleEnhance = !viewModel.isFullColorPeopleEnhance())
                 content.settingVehicleEnhanceLayout -> viewModel.setFullColorEnhance(vehicleEnhance = !viewModel.isFullColorVehicleEnhance())
             }
@@ -132,12 +149,15 @@
         MethodTrace.enter(101536)
         binding?.contentBinding?.let { content ->
             if (settingItem === content.settingItem) {
-                // The switch sets both flags to the same value: if either is on, both go off.
-                // Example: people on and vehicle off gives currentEnable true, so both are set
-                // false; with both off, both are set true.
-                val currentEnable = viewModel.isAnyEnhanceEnabled()
-                val newState = currentEnable.not()
-                viewModel.setFullColorEnhance(peopleEnhance = newState, vehicleEnhance = newState)
+                // If either flag is on, both go off, including one the device does not support.
+                // With both off, the remembered combination comes back. Example: people on and
+                // vehicle off is still people on and vehicle off after switching off and on.
+                val newSelection = if (viewModel.isAnyEnhanceEnabled()) {
+                    EnhanceSelection(people = false, vehicle = false)
+                } else {
+                    selectionToRestore()
+                }
+                viewModel.setFullColorEnhance(peopleEnhance = newSelection.people, vehicleEnhance = newSelection.vehicle)
             }
         }
         MethodTrace.exit(101536)
@@ -158,6 +178,52 @@
         refreshEnhanceStates()
         MethodTrace.exit(101539)
     }
+
+    private fun supportedSelection(): EnhanceSelection {
+        val capability = viewModel.getLampCapability()
+        return EnhanceSelection(
+            people = capability.isSupportFullColorPeopleEnhance,
+            vehicle = capability.isSupportFullColorVehicleEnhance
+        )
+    }
+
+    /**
+     * Picks what the switch turns on: the remembered combination as far as the device supports it,
+     * otherwise every supported enhancement.
+     */
+    private fun selectionToRestore(): EnhanceSelection {
+        val supported = supportedSelection()
+        val remembered = rememberedSelection().limitedTo(supported)
+        return when {
+            remembered.isAny() -> remembered
+            supported.isAny() -> supported
+            // The capability reports neither enhancement, so there is nothing to choose between.
+            else -> EnhanceSelection(people = true, vehicle = true)
+        }
+    }
+
+    /**
+     * Stores the supported part of the selection. An empty one is skipped, because it would erase
+     * the combination that the switch has to bring back.
+     */
+    private fun rememberSelection(selection: EnhanceSelection) {
+        val key = enhanceSelectionKey ?: return
+        val toStore = selection.limitedTo(supportedSelection())
+        if (!toStore.isAny()) return
+        enhanceSelectionPrefs()?.edit()?.putInt(key, toStore.toBits())?.apply()
+    }
+
+    private fun rememberedSelection(): EnhanceSelection {
+        // 0 has no bit set, so a missing entry reads as an empty selection.
+        val bits = enhanceSelectionKey?.let { enhanceSelectionPrefs()?.getInt(it, 0) } ?: 0
+        return EnhanceSelection(
+            people = (bits and PEOPLE_BIT) != 0,
+            vehicle = (bits and VEHICLE_BIT) != 0
+        )
+    }
+
+    private fun enhanceSelectionPrefs() =
+        context?.getSharedPreferences(ENHANCE_SELECTION_PREFS, Context.MODE_PRIVATE)
 
     override fun isSettingEnabled(): Boolean {
         return false
@@ -183,4 +249,23 @@
         settingActivity?.finish()
         MethodTrace.exit(101537)
     }
+
+    /** A combination of the two enhancements: those enabled, supported or remembered. */
+    private data class EnhanceSelection(val people: Boolean, val vehicle: Boolean) {
+
+        fun isAny(): Boolean = people || vehicle
+
+        fun limitedTo(supported: EnhanceSelection): EnhanceSelection =
+            EnhanceSelection(people && supported.people, vehicle && supported.vehicle)
+
+        fun toBits(): Int = (if (people) PEOPLE_BIT else 0) or (if (vehicle) VEHICLE_BIT else 0)
+    }
+
+    private companion object {
+        const val ENHANCE_SELECTION_PREFS = "light_compensation_enhance_selection"
+
+        // These bits are stored on the phone, so their values must not change.
+        const val PEOPLE_BIT = 1
+        const val VEHICLE_BIT = 2
+    }
 }
